When one usage counter holds a stored value that is not an integer, reading the counters stops at that row and every counter after it is missing from the result. The log should say which counter is damaged and what it holds, both when reading and when counting up. The healthy counters should still be reported, and a damaged value should stay stored as it is.

The weakness is how a stored PARAM_VALUE that does not parse is treated. In getEDREvalTraceData, Integer.valueOf runs inside the row loop with nothing around it there, so a NumberFormatException leaves the loop altogether. The method's own comment admits the effect: the failure is logged and the JSON built so far is returned. How much survives therefore depends on where the bad row happens to fall. In addEvalTrackerValues the same kind of value makes Integer.parseInt throw, and the catch below logs it without the code at that point recording which counter it was working on.

Suppose the rows arrive as components_view "7", policy_view "abc" and alert_tree_view "3". Today the result holds only components_view as 7, and alert_tree_view is lost although its value is fine. If policy_view came first, the result would be empty. With the parse guarded per row, both orders give components_view 7 and alert_tree_view 3, and the log names policy_view and shows abc. The usage data sent with the tracking details comes from this method, so a silent shortfall there looks just like features nobody opened.

I considered putting 0 in for a damaged counter, but that reports a count nobody recorded. Leaving the name out fits the existing contract, where names with no row are already absent, so a consumer should probably cope with a missing key. For the increment I also considered restarting at "1". That would overwrite the only evidence of what went wrong, and it would change stored data on a guess. So the row stays untouched and the bean goes back as it came in, which is also what happens today for this input, because the parse fails before setParam_value is reached. A stored "4" still becomes "5".

One detail matters in the read path: incident_view is renamed to detections_view before the value is parsed. A message built from param_name would send someone looking for a row that does not exist under that name, so the message takes PARAM_NAME from the row itself. I catch only NumberFormatException in both places. It also covers a null value, since both parse methods throw it for null. Anything else, such as a failed cast, keeps going to the broader handling. The comment on the read method has to change too, because it describes parse failures as ending the read.

Tests should pin down a damaged row placed before healthy ones, with the healthy ones still present and the damaged name absent. A damaged incident_view should be logged under its stored name. For the increment, a stored "abc" should leave the row unchanged and return the bean without a new value, while "4" should be stored and returned as "5".

@@ -51,9 +51,10 @@
     }
     
     /**
-     * A failure in the query itself is thrown as DataAccessException. A failure while parsing rows
-     * is only logged, and the JSON built so far is returned. Names with no row are simply absent
-     * from the result.
+     * A failure in the query itself is thrown as DataAccessException. A row whose value is not an
+     * integer is logged and left out, and the other rows are still returned. Any other failure
+     * while reading rows is only logged, and the JSON built so far is returned. Names with no row
+     * are simply absent from the result.
      */
     public JSONObject getEDREvalTraceData() throws DataAccessException {
     	SelectQuery query = new SelectQueryImpl(Table.getTable("EDRParam"));
@@ -74,7 +75,17 @@
                 // lowercase name is renamed.
                 if(param_name.equals(INCIDENT_VIEW))
                     param_name = DETECTIONS_VIEW;
-                Integer param_value = Integer.valueOf((String) edrParamRow.get("PARAM_VALUE"));                
+                String stored_value = (String) edrParamRow.get("PARAM_VALUE");
+                Integer param_value;
+                try {
+                    param_value = Integer.valueOf(stored_value);
+                } catch (NumberFormatException nfe) {
+                    // One damaged counter must not hide the others, so only this row is left out.
+                    // The name is read from the row because param_name may have been renamed above.
+                    EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Eval-tracker counter " + edrParamRow.get("PARAM_NAME")
+                            + " is left out, its stored value is not an integer: " + stored_value, nfe);
+                    continue;
+                }
                 evalTraceJson.put(param_name, param_value);
             }            
         }
@@ -106,9 +117,16 @@
 
             } else {
                 Row paramsRow = DO.getRow("EDRParam");
-                // Throws NumberFormatException if the stored value is not an integer, which the
-                // catch below logs.
-                int countInInt = Integer.parseInt((String) paramsRow.get("PARAM_VALUE"))+INCREMENTAL_COUNT_PARAMS_VALUE;
+                String storedValue = (String) paramsRow.get("PARAM_VALUE");
+                int countInInt;
+                try {
+                    countInInt = Integer.parseInt(storedValue)+INCREMENTAL_COUNT_PARAMS_VALUE;
+                } catch (NumberFormatException nfe) {
+                    // The row is not reset, since that would overwrite the damaged value.
+                    EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "EvalTracker counter " + paramName
+                            + " is not incremented, its stored value is not an integer: " + storedValue, nfe);
+                    return evalTracker;
+                }
                 String countInString = String.valueOf(countInInt);
                 paramsRow.set("PARAM_VALUE", countInString);               
                 evalTracker.setParam_value(countInString);
